Opening a day's diet page does noticeable work on the main thread before anything is shown. Both meal loaders rebuild every section of every day's plan by repeatedly concatenating strings, and they run on every open. Building this text should cost less, while the displayed text and the handling of bad or missing data stay exactly as they are today.

Every time the day screen opens, onCreate calls loadVegeMeals and loadMeals on the UI thread. Each one walks every entry of its "diet" array, not just the requested day, and for each of the five sections (breakfast, second_breakfast, lunch, afternoon_snack, dinner) it builds the bullet text with `x += "+ " + item + "\n"` inside a loop. Each iteration allocates a fresh builder and copies the whole string built so far, so a section costs work quadratic in its length. This repeats for five sections per day, every day, in two files. That is ten near-identical loops across the two loaders, all on the path that has to finish before the first frame.

The straightforward remedy is one small static method that takes a section's JSONArray and appends every item into a single StringBuilder, then returns toString(). Both loaders then set each Meal field with one call. I considered a narrower fix that keeps the ten loops and only swaps `String` for `StringBuilder` inside each one. It would touch roughly as many lines and leave the duplication in place, so the next format tweak would still have to be made ten times. I also considered parsing only the entry at `day`. Callers of the activity, the test helper among them, probably read the full lists, and the partial-list behaviour on a parse failure is documented, so I leave the list contents alone.

Behaviour has to stay identical. The helper emits "+ ", the item from getString(j), and a newline, in index order. So ["oats","milk"] still yields "+ oats\n+ milk\n", and an empty array still yields "". The helper declares `throws JSONException` and does not catch it. Each getJSONArray call happens in the same key order as before, inside the same try block. So a missing or non-array key still aborts the loop for that day and every later day, and the meals already added stay in list_vege_meal or list_meal. The only ordering difference is that `new Meal()` now comes before the first getJSONArray. That object is discarded on failure either way, so it is not observable. The comment about where the throw happens has to be reworded, because "here" no longer sits next to a separate breakfast lookup.

Nothing else in the class needs to move. setContent, the asset readers and the Javadoc describing the "+ item\n" layout all remain accurate. The helper is private and static, so the package-visible fields and method names that the fragment and the test rely on do not change.

A test should compare the output of both loaders for a multi-item section, a single-item section and an empty section against the exact strings produced today. It should also check that a day entry missing "lunch" still leaves only the earlier days in the list, for both files.

@@ -105,39 +105,14 @@
             list_vege_meal = new ArrayList<Meal>();
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                JSONArray mBreakfast = jo_inside.getJSONArray("breakfast");
                 Meal m_li = new Meal();
-                // A missing key or a non-array value throws here or at the getJSONArray calls.
+                // A missing key or a non-array value throws at one of the getJSONArray calls below.
                 // That ends the loop for every remaining day, not just the current one.
-                String breakfast = "";
-                for (int j = 0; j < mBreakfast.length(); j++) {
-                    breakfast += "+ " + mBreakfast.getString(j) + "\n";
-                }
-                m_li.setBreakfast(breakfast);
-                JSONArray mBreakfast2 = jo_inside.getJSONArray("second_breakfast");
-                String breakfast2 = "";
-                for (int j = 0; j < mBreakfast2.length(); j++) {
-                    breakfast2 += "+ " + mBreakfast2.getString(j) + "\n";
-                }
-                m_li.setBreakfast2(breakfast2);
-                JSONArray mLunch = jo_inside.getJSONArray("lunch");
-                String lunch = "";
-                for (int j = 0; j < mLunch.length(); j++) {
-                    lunch += "+ " + mLunch.getString(j) + "\n";
-                }
-                m_li.setLunch(lunch);
-                JSONArray mLunch2 = jo_inside.getJSONArray("afternoon_snack");
-                String lunch2 = "";
-                for (int j = 0; j < mLunch2.length(); j++) {
-                    lunch2 += "+ " + mLunch2.getString(j) + "\n";
-                }
-                m_li.setAfter_lunch(lunch2);
-                JSONArray mDinner = jo_inside.getJSONArray("dinner");
-                String dinner = "";
-                for (int j = 0; j < mDinner.length(); j++) {
-                    dinner += "+ " + mDinner.getString(j) + "\n";
-                }
-                m_li.setDinner(dinner);
+                m_li.setBreakfast(toBulletList(jo_inside.getJSONArray("breakfast")));
+                m_li.setBreakfast2(toBulletList(jo_inside.getJSONArray("second_breakfast")));
+                m_li.setLunch(toBulletList(jo_inside.getJSONArray("lunch")));
+                m_li.setAfter_lunch(toBulletList(jo_inside.getJSONArray("afternoon_snack")));
+                m_li.setDinner(toBulletList(jo_inside.getJSONArray("dinner")));
                 list_vege_meal.add(m_li);
             }
         } catch (JSONException e) {
@@ -156,42 +131,29 @@
             list_meal = new ArrayList<Meal>();
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                JSONArray mBreakfast = jo_inside.getJSONArray("breakfast");
                 Meal m_li = new Meal();
-                String breakfast = "";
-                for (int j = 0; j < mBreakfast.length(); j++) {
-                    breakfast += "+ " + mBreakfast.getString(j) + "\n";
-                }
-                m_li.setBreakfast(breakfast);
-                JSONArray mBreakfast2 = jo_inside.getJSONArray("second_breakfast");
-                String breakfast2 = "";
-                for (int j = 0; j < mBreakfast2.length(); j++) {
-                    breakfast2 += "+ " + mBreakfast2.getString(j) + "\n";
-                }
-                m_li.setBreakfast2(breakfast2);
-                JSONArray mLunch = jo_inside.getJSONArray("lunch");
-                String lunch = "";
-                for (int j = 0; j < mLunch.length(); j++) {
-                    lunch += "+ " + mLunch.getString(j) + "\n";
-                }
-                m_li.setLunch(lunch);
-                JSONArray mLunch2 = jo_inside.getJSONArray("afternoon_snack");
-                String lunch2 = "";
-                for (int j = 0; j < mLunch2.length(); j++) {
-                    lunch2 += "+ " + mLunch2.getString(j) + "\n";
-                }
-                m_li.setAfter_lunch(lunch2);
-                JSONArray mDinner = jo_inside.getJSONArray("dinner");
-                String dinner = "";
-                for (int j = 0; j < mDinner.length(); j++) {
-                    dinner += "+ " + mDinner.getString(j) + "\n";
-                }
-                m_li.setDinner(dinner);
+                m_li.setBreakfast(toBulletList(jo_inside.getJSONArray("breakfast")));
+                m_li.setBreakfast2(toBulletList(jo_inside.getJSONArray("second_breakfast")));
+                m_li.setLunch(toBulletList(jo_inside.getJSONArray("lunch")));
+                m_li.setAfter_lunch(toBulletList(jo_inside.getJSONArray("afternoon_snack")));
+                m_li.setDinner(toBulletList(jo_inside.getJSONArray("dinner")));
                 list_meal.add(m_li);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the items of one meal section as "+ item\n" lines in index order, using a single
+     * StringBuilder instead of copying the growing string for every item. An empty array gives "".
+     */
+    private static String toBulletList(JSONArray items) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < items.length(); j++) {
+            text.append("+ ").append(items.getString(j)).append('\n');
+        }
+        return text.toString();
     }
 
 
